The /photophobic add, remove and reload commands have no effect on mobs that are already loaded. A mob keeps whatever light goal it got when it loaded until it is unloaded and comes back. Operators who take a type off the flee list still see those mobs running from torches. After a reload, newly loading mobs may also still be judged by the old lists. Every change to the lists should take effect straight away, for loaded and new mobs alike. It should also leave each mob with exactly the one goal its lists call for.

Today the load listener is the only place that hands out goals. It checks whether the mob's type id, its bare path, or the path under the minecraft namespace appears in `fleeMobIds` or `attractMobIds`. It then adds a `FleeFromLightGoal` at priority 1 or an `AttractToLightGoal` at priority 4, unless one is already present. Nothing ever takes a goal away. The header comment says as much: a change to the lists never alters a mob that is already loaded. The command handlers in this file only call `addFleeMob`, `removeFleeMob`, `addAttractMob`, `removeAttractMob` or `ModConfig.load()` and then print a message. So the world keeps running on the old lists until every affected mob happens to unload and load again.

There is a second, quieter problem in the listener. It uses a `config` reference fetched once in `onInitialize`. The add and remove helpers probably mutate that same instance, so their changes still reach newly loading mobs. `ModConfig.load()`, however, most likely builds a new instance that `ModConfig.get()` returns from then on, while the listener goes on reading the stale one. The commands already call `ModConfig.get()` each time they run, so after a reload the listener and the commands may disagree about what the lists say.

There is a third issue in the branch that picks a goal. Flee is tested first and attract sits in the `else if`. Suppose a type is named in both lists and the mob already has its flee goal. Then `isFleeMob && !hasFleeGoal` is false and control falls into the attract branch. `isAttractMob && !hasAttractGoal` is true, so a mob that fires the load event a second time ends up holding both goals. The comment claims the attract branch is tried only when flee does not apply, but the code does not honour that in this case.

All three issues have one fix. I will move the per-mob logic into a method, `applyLightGoals(PathfinderMob, ModConfig)`. It brings a mob's goals in line with the lists instead of only adding to them. It works out the desired state first: `wantFlee` is simply `isFleeMob`, and `wantAttract` is `isAttractMob && !isFleeMob`, so flee keeps its precedence. It then removes any `FleeFromLightGoal` or `AttractToLightGoal` the mob should not have. Finally it adds the wanted goal only if one is not already there. Running it again with the same lists changes nothing, which is the property the old duplicate scan was after.

For removal I will collect the unwanted `Goal` instances into a `List` first and then call `removeGoal` on each. Calling `removeGoal` while streaming `getAvailableGoals()` would modify the set being walked. `removeGoal` on the selector also stops a goal that is currently running, so a fleeing mob is not left mid-flight with a goal the selector no longer knows. The match is by `instanceof` on the mod's own goal classes, so vanilla goals are never touched.

The listener then shrinks to one call, `applyLightGoals(mob, ModConfig.get())`. Calling `get()` on every load event fixes the stale-reference problem without inventing any new way to keep the listener's copy current. The per-load lookup is a cheap accessor, and the listener already does two registry lookups and two stream scans per mob.

For mobs that are already loaded, I will add `refreshLoadedMobs(MinecraftServer)`. It walks `server.getAllLevels()`, runs through each level's `getAllEntities()`, and applies the current lists to every `PathfinderMob`. The command handlers call it with `context.getSource().getServer()`. Add and remove call it only in the success branch, because a `false` result from those helpers means the list did not change and there is nothing to re-apply. Reload calls it unconditionally right after `ModConfig.load()`, since any part of the file may have changed.

I considered a different approach: tagging mobs or tracking which ones received goals, then revisiting only those. That would need new state that survives unloads. It would also miss mobs of a newly added type that never got a goal. A full walk of loaded entities is the straightforward choice. It runs only when an operator issues a command, so its cost is not on the tick path. Commands execute on the server thread, so touching goal selectors from the handler is safe.

Mobs in unloaded chunks are not visited by the walk. When they later load, the listener applies the then-current lists to them, so both paths end up in the same state. That is exactly why the listener must read `ModConfig.get()` rather than a captured reference.

Take a zombie as an example. The flee list holds "minecraft:zombie", and several zombies are loaded with a `FleeFromLightGoal` at priority 1. With the present lines, `/photophobic removeflee "minecraft:zombie"` prints the success line, but those zombies keep fleeing until they unload. With the new lines, the same command removes the entry and then walks the loaded entities. For each zombie, `isFleeMob` is now false, so its flee goal is collected as unwanted and removed. A zombie that was mid-flee stops at once. If the attract list also names "zombie", the same pass gives each zombie an `AttractToLightGoal` at priority 4.

Now take a type "othermod:ghoul" with "ghoul" in both lists. On first load, both the present lines and the new ones give it only the flee goal. On a repeated load event for the same object, the present lines add an attract goal too, leaving two goals. The new lines compute `wantAttract` as false because `isFleeMob` is true, so nothing is added, and any stray attract goal would be removed.

Matching keeps its three forms: full id, bare path, and `"minecraft:" + mobPath`. Priorities stay at 1 and 4, and every chat message keeps its current text and broadcast flag. The `list` command is untouched, and so is `id`, which the config class and the tests rely on through `MOD_ID` and `id("x")`. Existing calls to `new ExampleMod().onInitialize()` still work, because the startup code no longer fetches the config eagerly and only registers listeners. I need imports for `MinecraftServer`, `ServerLevel`, `Entity`, `Goal`, `GoalSelector` and `java.util.List`. The header comment and the listener and reload comments must be rewritten, since each of them currently promises the old behaviour.

A test should pin down a few things. Applying the lists twice to the same mob leaves a single light goal. A type in both lists carries only the flee goal. Removing a type and refreshing strips its goal from a loaded mob. Reloading changes what a freshly loaded mob receives. It should also check that a failed add, where the entry was already present, does not trigger a walk. That last point is behavioural rather than visible in chat, so it is best checked against goal counts.

@@ -1,9 +1,9 @@
 /*
  * Wires the light-reaction behaviour into the server at startup. A load listener gives each
  * pathfinding mob a flee or attract goal when its entity type is named in the config lists. A
- * /photophobic command tree edits, lists and reloads those lists. Goals are added only when an
- * entity loads, and nothing here removes them, so a change to the lists never alters a mob that is
- * already loaded.
+ * /photophobic command tree edits, lists and reloads those lists. Whenever a command changes the
+ * lists, every pathfinding mob that is already loaded is brought in line with them at once: goals
+ * the lists no longer call for are removed and newly called-for goals are added.
  */
 package com.example;
 
@@ -20,7 +20,14 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.entity.ai.goal.GoalSelector;
+
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,39 +43,12 @@
     public void onInitialize() {
         LOGGER.info("Initializing Photophobic Mobs Mod...");
 
-        // Fetched once here, and the listener below keeps this same reference for every load
-        // event, whereas each command calls ModConfig.get() again when it runs.
-        ModConfig config = ModConfig.get();
-
-        // Register event listener for entities loading into the world
+        // Register event listener for entities loading into the world. The config is fetched on
+        // every load rather than once at startup, so a mob that loads after /photophobic reload
+        // is judged by the lists that were just read.
         ServerEntityEvents.ENTITY_LOAD.register((entity, level) -> {
             if (entity instanceof PathfinderMob mob) {
-                MobAccessor accessor = (MobAccessor) mob;
-                
-                // The full key looks like "minecraft:zombie" and the path is "zombie". A match on
-                // the full id, the bare path or the path under the minecraft namespace all count,
-                // so an entry "ghoul" or "minecraft:ghoul" also matches a type "othermod:ghoul".
-                String mobId = BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).toString();
-                String mobPath = BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).getPath();
-                
-                boolean isFleeMob = config.fleeMobIds.contains(mobId) || config.fleeMobIds.contains(mobPath) || config.fleeMobIds.contains("minecraft:" + mobPath);
-                boolean isAttractMob = config.attractMobIds.contains(mobId) || config.attractMobIds.contains(mobPath) || config.attractMobIds.contains("minecraft:" + mobPath);
-
-                // Scanning the existing goals keeps a mob that fires the load event again from
-                // collecting a second copy of the same goal.
-                boolean hasFleeGoal = accessor.getGoalSelectorField().getAvailableGoals().stream()
-                    .anyMatch(wrapped -> wrapped.getGoal() instanceof FleeFromLightGoal);
-                boolean hasAttractGoal = accessor.getGoalSelectorField().getAvailableGoals().stream()
-                    .anyMatch(wrapped -> wrapped.getGoal() instanceof AttractToLightGoal);
-
-                // The flee check runs first, so the attract branch is tried only when the flee
-                // branch does not apply. In the goal selector lower numbers win, so priority 1
-                // outranks 4 when goals compete for the same flags.
-                if (isFleeMob && !hasFleeGoal) {
-                    accessor.getGoalSelectorField().addGoal(1, new FleeFromLightGoal(mob));
-                } else if (isAttractMob && !hasAttractGoal) {
-                    accessor.getGoalSelectorField().addGoal(4, new AttractToLightGoal(mob));
-                }
+                applyLightGoals(mob, ModConfig.get());
             }
         });
 
@@ -86,6 +66,7 @@
                             // failure message; the handler returns 1 on both outcomes.
                             boolean added = ModConfig.get().addFleeMob(mobId);
                             if (added) {
+                                refreshLoadedMobs(context.getSource().getServer());
                                 // §a and §c are the legacy green and red colour codes, and the
                                 // true flag also broadcasts the success to other operators.
                                 context.getSource().sendSuccess(() -> Component.literal("§a[Photophobic Mobs] " + mobId + " kaçan moblar listesine eklendi!"), true);
@@ -100,6 +81,7 @@
                             String mobId = StringArgumentType.getString(context, "mobId");
                             boolean removed = ModConfig.get().removeFleeMob(mobId);
                             if (removed) {
+                                refreshLoadedMobs(context.getSource().getServer());
                                 context.getSource().sendSuccess(() -> Component.literal("§a[Photophobic Mobs] " + mobId + " kaçan moblar listesinden çıkarıldı!"), true);
                             } else {
                                 context.getSource().sendFailure(Component.literal("§c[Photophobic Mobs] " + mobId + " listede bulunamadı!"));
@@ -112,6 +94,7 @@
                             String mobId = StringArgumentType.getString(context, "mobId");
                             boolean added = ModConfig.get().addAttractMob(mobId);
                             if (added) {
+                                refreshLoadedMobs(context.getSource().getServer());
                                 context.getSource().sendSuccess(() -> Component.literal("§a[Photophobic Mobs] " + mobId + " ışığa çekilen moblar listesine eklendi!"), true);
                             } else {
                                 context.getSource().sendFailure(Component.literal("§c[Photophobic Mobs] " + mobId + " zaten listede var!"));
@@ -124,6 +107,7 @@
                             String mobId = StringArgumentType.getString(context, "mobId");
                             boolean removed = ModConfig.get().removeAttractMob(mobId);
                             if (removed) {
+                                refreshLoadedMobs(context.getSource().getServer());
                                 context.getSource().sendSuccess(() -> Component.literal("§a[Photophobic Mobs] " + mobId + " ışığa çekilen moblar listesinden çıkarıldı!"), true);
                             } else {
                                 context.getSource().sendFailure(Component.literal("§c[Photophobic Mobs] " + mobId + " listede bulunamadı!"));
@@ -142,14 +126,77 @@
                     }))
                 .then(Commands.literal("reload")
                     .executes(context -> {
-                        // Re-reads the configuration. Mobs already in the world keep whatever
-                        // goals they were given when they loaded.
+                        // Re-reads the configuration and applies it straight away to every mob
+                        // already in the world, removing goals the new lists no longer call for.
                         ModConfig.load();
+                        refreshLoadedMobs(context.getSource().getServer());
                         context.getSource().sendSuccess(() -> Component.literal("§a[Photophobic Mobs] Konfigürasyon yeniden yüklendi!"), true);
                         return 1;
                     }))
             );
         });
+    }
+
+    /**
+     * Brings one mob's light goals in line with the given lists. A type named in the flee list
+     * ends up with exactly one FleeFromLightGoal and no AttractToLightGoal, a type named only in
+     * the attract list with exactly one AttractToLightGoal, and any other type with neither.
+     * Calling it again with the same lists changes nothing.
+     */
+    private static void applyLightGoals(PathfinderMob mob, ModConfig config) {
+        GoalSelector selector = ((MobAccessor) mob).getGoalSelectorField();
+
+        // The full key looks like "minecraft:zombie" and the path is "zombie". A match on
+        // the full id, the bare path or the path under the minecraft namespace all count,
+        // so an entry "ghoul" or "minecraft:ghoul" also matches a type "othermod:ghoul".
+        String mobId = BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).toString();
+        String mobPath = BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).getPath();
+
+        boolean isFleeMob = config.fleeMobIds.contains(mobId) || config.fleeMobIds.contains(mobPath) || config.fleeMobIds.contains("minecraft:" + mobPath);
+        boolean isAttractMob = config.attractMobIds.contains(mobId) || config.attractMobIds.contains(mobPath) || config.attractMobIds.contains("minecraft:" + mobPath);
+
+        // The flee list takes precedence, so a type named in both lists only flees.
+        boolean wantFlee = isFleeMob;
+        boolean wantAttract = isAttractMob && !isFleeMob;
+
+        // Collected before removal, because removeGoal changes the set being streamed. A running
+        // goal is stopped by removeGoal, so a mob does not keep fleeing on a goal it lost.
+        List<Goal> unwanted = selector.getAvailableGoals().stream()
+            .map(wrapped -> wrapped.getGoal())
+            .filter(goal -> (goal instanceof FleeFromLightGoal && !wantFlee) || (goal instanceof AttractToLightGoal && !wantAttract))
+            .toList();
+        unwanted.forEach(selector::removeGoal);
+
+        // Scanning the remaining goals keeps a mob that fires the load event again from
+        // collecting a second copy of the same goal.
+        boolean hasFleeGoal = selector.getAvailableGoals().stream()
+            .anyMatch(wrapped -> wrapped.getGoal() instanceof FleeFromLightGoal);
+        boolean hasAttractGoal = selector.getAvailableGoals().stream()
+            .anyMatch(wrapped -> wrapped.getGoal() instanceof AttractToLightGoal);
+
+        // In the goal selector lower numbers win, so priority 1 outranks 4 when goals compete
+        // for the same flags.
+        if (wantFlee && !hasFleeGoal) {
+            selector.addGoal(1, new FleeFromLightGoal(mob));
+        }
+        if (wantAttract && !hasAttractGoal) {
+            selector.addGoal(4, new AttractToLightGoal(mob));
+        }
+    }
+
+    /**
+     * Applies the current lists to every pathfinding mob loaded in any level of the server. Mobs
+     * in unloaded chunks are left alone and pick up the lists through the load listener.
+     */
+    private static void refreshLoadedMobs(MinecraftServer server) {
+        ModConfig config = ModConfig.get();
+        for (ServerLevel level : server.getAllLevels()) {
+            for (Entity entity : level.getAllEntities()) {
+                if (entity instanceof PathfinderMob mob) {
+                    applyLightGoals(mob, config);
+                }
+            }
+        }
     }
 
     /**
